Looking up an agent environment by job id fails with the same bare "Agent Environment not found." whether the job is missing, has no environment assigned, or points at one that no longer exists. The SQL error text also passes the job id off as the environment's id. The messages should name the job and state which case applies, with exception types unchanged, so the right record gets checked.

getByJobId joins environmentTable to jobsTable with an inner join on j.agent_environment_id = ae.id and filters on j.id. An inner join yields a row only when both sides match, so three different situations collapse into an empty result: no such job, a job whose agent_environment_id is null, and a job whose agent_environment_id matches nothing. The else branch can only say "Agent Environment not found.", without even the job id. The catch block has a related fault: it formats "for id {1}" with jobId, which sends the reader looking for an environment with that number.

The information is lost in the query, so rewording the exception alone cannot restore it. I want to start from the job and left join the environment. No row then means no job, while a row with a null ae.id means the job exists but its environment does not. Selecting j.agent_environment_id as well separates an unassigned job from a dangling reference and gives me the bad value to report. A second query, run only after a miss, would also work, but it costs another round trip and could see different data from the first.

Take job id 42. Today all three failures give "Agent Environment not found." Afterwards, a missing job gives the objDesc text followed by " not found: there is no job with id 42."; a job with a null reference ends in " not found: job 42 has none assigned."; a job pointing at a deleted environment 7 ends in " not found: job 42 refers to id 7, which does not exist." An SQL failure that now reads "for id 42." will read "for job id 42."

The outer join brings one trap: a job without an environment now returns a row, and mapping it would probably produce an object with id 0 instead of a failure, since JDBC's getLong returns 0 for an SQL null. The null check on column 1 therefore has to come before gen.generateObject. I put the job's reference last, at position 15, so the positions the generator reads do not move. Its null test needs wasNull straight after getLong, because a stored 0 should be reported as a reference to id 0, not as unassigned. The check also means column 1 is probably read twice for a good row, which the driver in use has to allow; that is worth confirming.

NoDataException and ResourceUnavailableException stay as they are, so callers that catch by type are unaffected; any code comparing the old message text still has to be checked for. ManagerLoaderJDBC only constructs this manager with a url and a library, and that is untouched. Tests should pin the three messages separately, assert that a null or dangling reference throws instead of returning an empty environment, and confirm that a job with a valid reference still returns its environment. A forced SQLException should show the job id labelled as such.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * The inner join means both a missing job and a job whose agent_environment_id matches no
-	 * environment end in the same NoDataException.
+	 * The outer join keeps the job row when its agent_environment_id is null or matches no
+	 * environment. All of these cases, like a missing job, end in a NoDataException, but each
+	 * with its own message.
 	 */
 	public IBMiAgentEnvironment getByJobId(long jobId) throws DataException, ResourceUnavailableException {
 		WrappedConnection wc = null;
@@ -134,8 +135,10 @@
 				", ae.current_library" +
 				", ae.initial_asp_group" +
 				", ae.library_list" +
-				" from " + environmentTable + " as ae" +
-				" join " + jobsTable + " as j on j.agent_environment_id = ae.id" +
+				// Column 15 is read by this method only, not by the generator.
+				", j.agent_environment_id" +
+				" from " + jobsTable + " as j" +
+				" left join " + environmentTable + " as ae on ae.id = j.agent_environment_id" +
 				" where j.id=?";
 
 		try {
@@ -148,15 +151,25 @@
 			ps.setLong(1, jobId);
 			ResultSet result = ps.executeQuery();
 
-			if (result.next()) {
-				retObj = (IBMiAgentEnvironment) gen.generateObject(result);
-				return retObj;
-			} else {
-				throw new NoDataException("Agent Environment not found.");
-			}
+			if (!result.next()) {
+				throw new NoDataException(objDesc + " not found: there is no job with id " + jobId + ".");
+			}
+
+			// Must come before the mapping, which would turn a job row without an environment
+			// into an object with id 0.
+			if (result.getObject(1) == null) {
+				long environmentId = result.getLong(15);
+				if (result.wasNull()) {
+					throw new NoDataException(objDesc + " not found: job " + jobId + " has none assigned.");
+				}
+				throw new NoDataException(objDesc + " not found: job " + jobId +
+						" refers to id " + environmentId + ", which does not exist.");
+			}
+
+			retObj = (IBMiAgentEnvironment) gen.generateObject(result);
+			return retObj;
 		} catch (SQLException sqlex) {
-			// The message says "for id" but carries the job id, not an environment id.
-			String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for id {1}.",
+			String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for job id {1}.",
 					new Object[] { objDesc, Long.toString(jobId) });
 			throw new ResourceUnavailableException(msg, sqlex);
 		} finally {
